The posts banner loops endlessly but only ever moves when the user swipes it. Home screens that show it want the common banner behaviour: advance to the next post by itself every few seconds. Auto-advance must stay off unless a screen asks for it, and the screen must be able to pause it again, for example when it leaves the foreground. After a manual swipe, the new post should stay up for the full delay instead of flipping away at once. A banner with a single post should not animate at all.

Today the adapter makes the banner loop by reporting `mSize + 2` pages. `instantiateItem` maps each page to a post with `position %= mSize`, and `finishUpdate` silently jumps from page 0 to page `mSize`, and from page `mSize + 2 - 1` to page 1. Nothing ever changes the current item except the user's finger and the jumps in `finishUpdate`. The class already holds the `ViewPager` in `mViewPager`, so it has everything it needs to drive the banner itself. The missing part is a timer.

I want the feature to be opt-in. The callers that construct this adapter today go straight on to set a position listener and a click listener. They must keep getting exactly what they get now unless they ask for more. So the delay lives in a new field, `mAutoScrollInterval`, which starts at zero, and zero or less means off. A caller turns the feature on with `startAutoScroll(intervalMillis)` and off with `stopAutoScroll()`. Those two names are the whole public surface. They are package-private like `setOnPositionChangeListener`, since the callers live in the same package.

For the timer itself I use a `Runnable` posted on `mViewPager` with `postDelayed`, and cancel it with `removeCallbacks`. The view's own message queue runs the work on the UI thread, so there is no handler to manage. The pending callback also goes away with the view's queue. When the runnable fires, it calls `mViewPager.setCurrentItem(getCurrentItem() + 1, true)` and schedules itself again. I deliberately let it land on the trailing padding page. The existing `finishUpdate` logic already jumps from that page to the real page showing the same post, so the loop needs no new arithmetic.

With 3 posts and an interval of 3000, the banner starts on page 1 (post 1). It goes to page 2 and then page 3 (post 0), then smoothly to page 4. Page 4 maps to 4 % 3 = 1, and `finishUpdate` jumps to page 1, so the user sees post 1 again without a visible snap. Under the present lines, the same banner stays on page 1 forever.

A small helper, `scheduleAutoScroll`, always removes any pending callback before posting. Calling it twice never stacks two timers. It only posts when the interval is positive and `mSize > 1`. With one post, `getCount` is 3 and every page shows post 0. Advancing would just animate from post 0 to post 0 and then jump back, which looks like a glitch. With zero posts the modulo in `instantiateItem` is already unusable, so skipping the timer there is right too. The runnable checks the same conditions, so it stops quietly if `stopAutoScroll` ran in between.

To give a manually swiped page the full delay, I restart the countdown in `setPrimaryItem`. That method already runs whenever the primary page is set, and it stores `mCurrentView`. It is probably called repeatedly for the same position during layout passes. So I remember the last position in `mPrimaryPosition`, initialised to -1, and reschedule only when it changes. The runnable's own page change also passes through here, which is harmless because scheduling is idempotent. I still keep the reschedule inside the runnable in case the pager has not populated yet and skips `setPrimaryItem`. The silent jump in `finishUpdate` also changes the primary position and restarts the countdown. That is fine, because the jump happens right after an advance.

Callers should stop the timer when their screen pauses. The posted runnable holds the adapter, and through it the context, so a forgotten stop keeps those alive, because each tick posts the next one. The class header comment describes the adapter's behaviour, so I extend it to mention the optional auto-scroll. A test should pin down several things. Without `startAutoScroll`, the current item never changes. With it, the item advances by one after the interval, and from the last real page it ends on page 1. A single-post adapter never posts the runnable. `stopAutoScroll` cancels a pending advance.

@@ -4,7 +4,9 @@
  * update, finishUpdate jumps silently from either padding page to the real page showing the same
  * post, and reports the jump to an optional position listener. Views removed by destroyItem are
  * queued in mTemp and reused by instantiateItem, each carrying its ViewHolder as a tag keyed by
- * the item layout id, so a click reads the post currently bound to that view.
+ * the item layout id, so a click reads the post currently bound to that view. Optionally the
+ * banner advances by itself at a fixed interval; the countdown restarts whenever the primary page
+ * changes and never runs for fewer than two posts.
  */
 package com.quanoza.adapter;
 
@@ -42,6 +44,22 @@
     private LinkedList<View> mTemp;
     private PostBannerClickListener mPostBannerClickListener;
     private ViewPager mViewPager;
+    /**
+     * Delay between automatic page advances in milliseconds; zero or less means auto scroll is off.
+     */
+    private long mAutoScrollInterval;
+    private int mPrimaryPosition = -1;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoScrollInterval <= 0 || mSize <= 1) {
+                return;
+            }
+            // Smooth scroll to the next page; finishUpdate jumps back from the padding page.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleAutoScroll();
+        }
+    };
 
     PostsBannerAdapter(Context context, List<PostBean> bang, ViewPager viewPager) {
         mContext = context;
@@ -135,11 +153,33 @@
         mPostBannerClickListener = listener;
     }
 
+    void startAutoScroll(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        mViewPager.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void scheduleAutoScroll() {
+        mViewPager.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0 && mSize > 1) {
+            mViewPager.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Kept so finishUpdate can hand the primary view to the position listener.
         mCurrentView = (View) object;
+        // A changed primary page, including a manual swipe, gets the whole interval again.
+        if (position != mPrimaryPosition) {
+            mPrimaryPosition = position;
+            scheduleAutoScroll();
+        }
     }
 
     void setOnPositionChangeListener(OnPositionChangeListener listener) {
